Anything that needs a complaint row by its id has to walk the whole data list to find it, so matching many rows (for example, syncing row states after a refresh) costs time that grows with the square of the list length. The transfer model should offer a fast lookup by id. It must stay correct when setData is called again or the list is changed in place, and leave the parsed JSON fields untouched.

Today the model holds the rows only as the List<DataBean> passed to setData, and getData hands that same list out. Callers such as the fragment and the search screen fetch rows by position from adapter data, which is cheap. Finding a row by its int id is different: the only way is a linear scan over data. A screen that reconciles k ids against n rows does k times n comparisons. Every caller that needs this also writes its own loop.

I want a getDataById(int id) on the model, backed by a map from id to position that is built lazily on the first lookup. Mapping to positions instead of to beans lets every hit be checked cheaply. The position must still be inside data.size(), and the bean there must still report the requested id. If either check fails, or the id is missing from the map, the index is rebuilt once and consulted again. This matters because the list is shared by reference. An adapter appending a page or removing a row changes it without the model knowing. A map of id to bean would hand back rows that are no longer in the list. setData also drops the index, so a new list never inherits the old positions. The field is transient, so a reflection-based JSON mapper, which probably fills this model, neither reads nor writes it, and the wire format stays as it is.

Edge cases. If data is null, the lookup returns null and no index is built. Null rows in the list are skipped. If ids are duplicated, the index keeps the first position, which matches what a front-to-back scan would return. I use containsKey plus put rather than putIfAbsent, which would need a newer Android API level. An id that is truly absent costs one rebuild per lookup. That is the same O(n) as today's scan, so a miss is never worse than the status quo. Positional get assumes a random-access list, which is what a JSON mapper normally produces.

Here is an example. With rows whose ids are 12, 7 and 30, the first getDataById(30) builds {12:0, 7:1, 30:2} and returns the third bean. Later calls resolve it with one map probe and one get(2), where today each call scans up to three rows. If the first row is then removed from the shared list, it holds 7 and 30. The cached position 2 is no longer below size 2, so the index is rebuilt as {7:0, 30:1} and the bean is found at position 1. getDataById(99) rebuilds once and returns null.

Tests should pin down several things: hits and misses; a fresh index after setData with a different list; in-place removal and appending between lookups; duplicate ids resolving to the first row; and a null data list. Existing accessors and callers are unaffected, since getData, setData and the DataBean properties keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  */
 package com.valdedor.yunzhu.model.complaint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintTransferModel {
 
@@ -50,6 +52,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.idIndex = null;
+    }
+
+    /** Id to position in data, built on first lookup; transient so JSON mapping ignores it. */
+    private transient Map<Integer, Integer> idIndex;
+
+    public DataBean getDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        DataBean bean = lookupIndexed(id);
+        if (bean == null) {
+            rebuildIdIndex();
+            bean = lookupIndexed(id);
+        }
+        return bean;
+    }
+
+    private DataBean lookupIndexed(int id) {
+        if (idIndex == null) {
+            return null;
+        }
+        Integer position = idIndex.get(id);
+        if (position == null || position >= data.size()) {
+            return null;
+        }
+        DataBean bean = data.get(position);
+        return bean != null && bean.getId() == id ? bean : null;
+    }
+
+    private void rebuildIdIndex() {
+        Map<Integer, Integer> index = new HashMap<>(data.size() * 2);
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && !index.containsKey(bean.getId())) {
+                index.put(bean.getId(), i);
+            }
+        }
+        idIndex = index;
     }
 
     public static class DataBean {
